A client that logs in through the submit-box ticket endpoint ends up with an authenticated session but no CSRF token. The secuform endpoint returns one in its response headers, but the submit-box one answers with a bare 200. Such a client has to find another way to obtain a token before it can make any state-changing call.

Please let the submit-box endpoint hand out the CSRF token header in the same way, when the caller asks for it with the `issueCsrfToken` query parameter. Callers that do not send the parameter must keep getting exactly what they get today.

The controller has two ways to turn an anonymous request into a logged-in session. The secuform endpoint looks up the form by uuid and checks the captcha if the form needs one. For a form with a sender, it creates a ticket through `processManager` and authenticates the session with it through `securityManager`. It then calls `httpMultiChannelCsrfTokenRepository.createCsrfTokenHeader(session)` and returns those headers with a 200. The submit-box endpoint follows the same steps up to authentication, but it logs in the sender of the submit ticket. It finishes with `new ResponseEntity<>(HttpStatus.OK)`, a 200 that has neither headers nor body. The comments spell this out: "Unlike the secuform path, no CSRF header is issued" and "Success is a bare 200 with neither headers nor body."

That asymmetry is the gap. Both endpoints exist so that a browser or client can continue as an authenticated user. A session that has just been logged in through the submit box will probably need to post something next, and the CSRF repository is the component that issues the token for that. The secuform client gets the token in the same round trip. The submit-box client does not, and has to obtain it some other way. The repository method the secuform path uses already takes nothing but the session, so the submit-box path can call it just as easily.

I do not want to make the header unconditional on the submit-box path. Existing clients rely on the current contract of a bare 200, and some may compare responses or cache them. Issuing a new token also rotates whatever token the session had before. A client that already holds one from elsewhere would then find its stored token outdated without having asked for that. So I am adding this as an opt-in: a boolean query parameter `issueCsrfToken` on the submit-box endpoint, declared with `@RequestParam(defaultValue = "false")`. It sits next to `kaptcha` and, like that parameter, is declared without an explicit name, matching the file's style. When it is absent or false, the endpoint behaves exactly as now.

There is one alternative the code itself suggests: a separate endpoint that only issues a CSRF token for an already authenticated session. That would cost the client a second request. It would also have to decide for itself whether the session is authenticated, which the submit-box method already knows at the point where `authenticatedByAuthenticationKey` is true. Folding the option into the existing request keeps the ordering the secuform path already guarantees: captcha first, then ticket and login, then token. The token is never produced for a session that failed to log in.

To keep the two paths from drifting apart, I am moving the two lines that build the token response into a small private helper, `createCsrfTokenResponse(HttpSession)`. It calls `createCsrfTokenHeader(session)` and wraps the headers in a 200 `ResponseEntity<JSONObject>` with no body. The secuform method's success branch will return the helper's result instead of building the entity inline. That is the same call and the same status, so its observable behaviour does not change. The submit-box method will call the same helper when the option is set. The helper's comment says it must only be used once the session is authenticated, which keeps the ordering rule next to the code that depends on it.

In the submit-box method, the end of the method becomes a branch. After authentication succeeds, `issueCsrfToken` true returns the helper's response, and false returns the existing bare `new ResponseEntity<>(HttpStatus.OK)`. Because the branch comes after the `IllegalArgumentException("Authentication failure")` throw, a failed login still ends in that exception and no token is issued. The captcha check and the missing-submit-box-form check come earlier in the method and are untouched, so a wrong captcha still yields 400 with "Captcha is not correct" under `authenticationKey`. A missing form still yields 400 with no body, whatever the new flag says.

Example one: a client calls the submit-box endpoint with a process id and a correct captcha (or the form needs none) and sends no `issueCsrfToken`. Today it gets 200 with no headers and no body. With the new lines the parameter defaults to false, the else side of the branch runs, and it gets the same bare 200.

Example two: the same client adds `issueCsrfToken=true`. Today Spring probably ignores a query parameter the method does not declare, so the client still gets a bare 200 and no token. With the new lines the session is authenticated first, then `createCsrfTokenResponse(session)` runs. The client gets a 200 carrying whatever header `createCsrfTokenHeader` produces, with no JSON body, exactly as a secuform login returns it. The same request with a wrong captcha on a captcha-protected submit box still gets 400 and the captcha message, and no token.

Edge cases of the parameter itself are handled by Spring's binding. Values such as `true`, `false`, `on`, `off`, `yes`, `no`, `1` and `0` are probably converted to a boolean. Something unconvertible, like `issueCsrfToken=maybe`, probably leads to a 400 from the type conversion before the method body runs. An empty value, `issueCsrfToken=` with nothing after it, should fall back to the default false. I think that is reasonable: the only new failure mode belongs to callers who send the new parameter with a malformed value, and nobody sends it today.

The return type of the submit-box method stays `ResponseEntity<JSONObject>`. The helper returns that same type, because `new ResponseEntity<>(headers, HttpStatus.OK)` uses the headers-only constructor with the body type inferred, as the secuform path does now. The `HttpHeaders` import is still needed because the helper declares a local of that type. No other import is required, since `RequestParam`, `HttpSession` and `HttpStatus` are already imported.

Several comments become false and have to be mended. The header comment describes the submit-box path as only logging in the sender. It should now say that a CSRF token header can also be issued on request. The inline comment saying that, unlike the secuform path, no CSRF header is issued must instead say that the header is issued only when the caller asks. "Success is a bare 200 with neither headers nor body" must describe both branches. The secuform method's "// issue csrf token" line goes away along with the two inline lines it labelled. The comment about the token being issued only after authentication stays above the helper call. The submit-box Javadoc gains a paragraph about the option and an `@param issueCsrfToken` entry.

For tests, the submit-box endpoint without the parameter should assert a 200 with no body and no CSRF header. It should also assert that `createCsrfTokenHeader` is never invoked on the repository mock, which pins down the backward-compatible default. With `issueCsrfToken=true` and a successful login, the test should assert a 200 whose headers equal what the mocked repository returned for that session, and no body. A further case should have `authenticateByAuthenticationKey` return false with the flag set. It must assert the `IllegalArgumentException` and that the repository was never called. A wrong captcha with the flag set should still give 400 with the captcha message, again without touching the repository. On the secuform side, the existing success test should keep passing unchanged. That confirms the helper extraction did not alter its headers or status.

One thing remains to check outside this class: whether the front end that drives the submit-box flow currently fetches a CSRF token through some other request. If it does, it can switch to the new parameter at its own pace. Since the default is off, nothing breaks in the meantime.

@@ -5,7 +5,8 @@
  * with a message. A ticket key is then created by the process manager and immediately used by the
  * security manager to authenticate the current session. The secuform path logs in a ticket for the
  * form itself and also issues a CSRF token header. The submit-box path logs in the sender of an
- * existing submit ticket.
+ * existing submit ticket and, only when the caller asks for it with issueCsrfToken, issues the same
+ * kind of CSRF token header after the login succeeded.
  */
 package com.dravanix.server.rest.service;
 
@@ -102,12 +103,9 @@
                 throw new IllegalArgumentException("Authentication failure");
             }
 
-            // issue csrf token
-            HttpHeaders headers = httpMultiChannelCsrfTokenRepository.createCsrfTokenHeader(session);
-
             // A CSRF token is issued only after the session is authenticated, and it travels in
             // the headers. The 200 response has no JSON body.
-            return new ResponseEntity<>(headers, HttpStatus.OK);
+            return createCsrfTokenResponse(session);
         } else {
             // A form without a sender still answers 200, with the message in the body under
             // authenticationKey, so callers must inspect the body to tell this case from success.
@@ -121,9 +119,12 @@
      * GET: create authentication ticket for SubmitBoxProcess user
      *
      * <p>Upon valid captcha, login the sender of the submit ticket.</p>
+     * <p>If issueCsrfToken is set, a csrf token header is issued for the freshly authenticated
+     * session, exactly as the secuform login does. Without it the response stays a bare 200.</p>
      *
      * @param processId id of the submit ticket
      * @param kaptcha captcha answer, checked if the submitbox secuform requires a captcha
+     * @param issueCsrfToken whether to issue a csrf token header after a successful login, defaults to false
      * @param request current request
      * @param session current session
      * @return response code OK or BAD REQUEST
@@ -133,6 +134,7 @@
     @PreAuthorize("permitAll")
     public ResponseEntity<JSONObject> createAuthenticationTicketFromSubmitTicket(@PathVariable String processId,
                                                                                  @RequestParam(required = false) String kaptcha,
+                                                                                 @RequestParam(defaultValue = "false") boolean issueCsrfToken,
                                                                                  HttpServletRequest request,
                                                                                  HttpSession session) {
         // The single submit-box form supplies the captcha setting and is passed into ticket
@@ -150,7 +152,8 @@
         }
 
         // The session is logged in as the sender of the submit ticket named by processId, not as a
-        // form user. Unlike the secuform path, no CSRF header is issued.
+        // form user. Unlike the secuform path, a CSRF header is issued only when the caller asks
+        // for it with issueCsrfToken.
         IUser sender = (IUser) submitManager.getSenderFromSubmitTicket(processId);
         String authenticationTicketKey = processManager.createSubmitBoxSubmissionAuthenticationTicket(sender, secuForm);
         boolean authenticatedByAuthenticationKey = securityManager.authenticateByAuthenticationKey(authenticationTicketKey, session);
@@ -158,8 +161,27 @@
             throw new IllegalArgumentException("Authentication failure");
         }
 
-        // Success is a bare 200 with neither headers nor body.
+        if (issueCsrfToken) {
+            // The session is authenticated at this point, so the token can be issued just like on
+            // the secuform path: in the headers of a 200 without a JSON body.
+            return createCsrfTokenResponse(session);
+        }
+
+        // Without the option, success is a bare 200 with neither headers nor body.
         return new ResponseEntity<>(HttpStatus.OK);
+    }
+
+    /**
+     * Builds the 200 response that carries a freshly issued csrf token header for the given session.
+     *
+     * <p>Must only be used once the session has been authenticated.</p>
+     *
+     * @param session current, already authenticated session
+     * @return response code OK with the csrf token header and no body
+     */
+    private ResponseEntity<JSONObject> createCsrfTokenResponse(HttpSession session) {
+        HttpHeaders headers = httpMultiChannelCsrfTokenRepository.createCsrfTokenHeader(session);
+        return new ResponseEntity<>(headers, HttpStatus.OK);
     }
 
     @Autowired
